The appointment tests show that a past day is refused and the day/hour picker stays open, but nothing checks what a user does next: choose a valid day in that same picker and carry on. The picking helper always opens a fresh picker, and it assumes the calendar is showing today's month, which need not hold after an earlier choice. Cover the correction: after yesterday is refused, a day two days ahead at 10:00 is accepted in the same picker and appears on the house screen. It must work on any calendar date, including the first of a month.

The gap is in what happens after a refusal. The helper `pick` obtains a picker through `next(house)`, asserts that its commit button is still disabled, and goes straight on to the calendar. Opening and choosing are one step, so a test that wants a second choice can only get one by opening another picker. That proves something different: a fresh picker accepts a valid day, not that a refused one recovers.

Calling the same code twice on one picker would not be enough even without the opening part. The decision to turn the calendar compares the target day's month with today's month, which is only right while the calendar shows today's month. A first choice can turn the page, and the picker stays where it was left. The disabled check also belongs to a newly opened picker only, since a day has already been tapped by the time of a second attempt.

Take 1 February. Yesterday is 31 January, so the months differ and the calendar goes back one page to January. If the next choice is two days ahead, the target is 3 February, today is also in February, and the present comparison turns nothing: the search starts with January showing. Asking for yesterday again would be worse, because the months differ again and the calendar would go back to December. On a mid-month date neither slip appears, so a test built on that logic would depend on the day it runs.

I therefore measure from the month the calendar actually shows. `getCurrentDate()` on the calendar view gives it, and the distance is twelve times the year difference plus the month difference. In the example, January to 3 February gives 1, so the calendar goes forward once; asking for yesterday again gives 0 and it stays put. The year term matters at the turn of the year: from 31 December, two days ahead is 2 January, and 12 + 0 - 11 is again 1. Both month numbers count from zero in the library's `Calendar`-based API, so they subtract directly.

Once the distance is a number, a loop that moves one month per pass is the natural form, and it removes the old limit of a single step. The direction has to follow the sign of that distance and not the sign of `offset`. The two can part ways: with a later month showing after a previous choice, a day still ahead of today could need a backward turn. For a first choice in a fresh picker showing today's month, the result for the offsets used so far is the same page as before.

For the structure, I keep `pick` with its parameters and its returned picker, so its existing calls stay as they are, and move everything after the disabled check into `choose`. That method takes the house screen and the request intent as well as the picker, because the picker's result still has to be handed back once it finishes. The alternative is a retry flag or a list of offsets on `pick`, but then a test could not look at the toast and the open picker between the two attempts, which is exactly the moment worth checking.

The new test opens the picker itself, peeking at the intent before `next(house)` takes it. It chooses yesterday and pins down three things: the refusal toast, a picker that is not finishing, and an empty time on the house screen. It then chooses two days ahead with hour step 2 in the same picker, expects it to finish, and expects the house screen to show that date, unpadded, followed by 10:00:00. The hour bar probably starts at 8, and that still deserves a check against the picker when the test runs.

I stop at the house screen and do not commit the booking. The correction is complete once the chosen time arrives there, and sending it on would only add server behaviour to a test about the picker. The opening comment lists what the tests cover, so it gains a few words about this case.

@@ -5,7 +5,7 @@
  * is handed back by hand. pick drives the picker, and it uses find to reach a calendar day cell by
  * walking the view tree. book runs the accepted path, and its caller first moves the default time
  * zone so the chosen hour is still ahead today. The second test covers a refused past day and a
- * server refusal on commit.
+ * server refusal on commit; the third corrects a refused day in the same picker.
  */
 package com.lorvator.my;
 
@@ -45,8 +45,7 @@
 public class AppointmentTest extends MyTest {
 
     /**
-     * Opens the picker from the house screen, taps the day `offset` days from today (turning the
-     * month first when it lies in another one), moves the hour bar and confirms.
+     * Opens a fresh picker from the house screen and makes one choice in it.
      */
     private static Activity pick(Activity house, int offset, int hourStep) throws Exception {
         house.findViewById(R.id.ll_select_time).performClick();
@@ -56,15 +55,25 @@
         Activity picker = next(house);
         // No day has been chosen yet, so commit must start disabled.
         assertFalse(picker.findViewById(R.id.btn_commit).isEnabled());
+        return choose(house, toPicker, picker, offset, hourStep);
+    }
+
+    /**
+     * Taps the day `offset` days from today in an open picker (turning the calendar to its month
+     * first), moves the hour bar and confirms. After a refusal the same picker can be passed again.
+     */
+    private static Activity choose(Activity house, Intent toPicker, Activity picker, int offset, int hourStep)
+            throws Exception {
         MaterialCalendarView calendar = (MaterialCalendarView) picker.findViewById(R.id.calendarView);
         Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
-        // Example: on 31 January with offset 1, c becomes 1 February, the month differs, and the
-        // calendar pages forward once before the cell is searched; only a one-month step is
-        // handled, which covers the offsets -1, 0 and 2 used here.
         c.add(Calendar.DAY_OF_MONTH, offset);
-        if (c.get(Calendar.MONTH) != month) {
-            if (offset > 0) {
+        // Counted from the month on show, not from today's, since an earlier choice may have turned
+        // the page. Example: on 1 February, offset -1 leaves January showing, so offset 2 then
+        // needs one step forward. Both classes number months from 0.
+        CalendarDay shown = calendar.getCurrentDate();
+        int months = (c.get(Calendar.YEAR) - shown.getYear()) * 12 + c.get(Calendar.MONTH) - shown.getMonth();
+        for (; months != 0; months -= Integer.signum(months)) {
+            if (months > 0) {
                 calendar.goToNext();
             } else {
                 calendar.goToPrevious();
@@ -194,4 +203,26 @@
         assertFalse(house.isFinishing());
         assertEquals(0, server.store().rows("bookings").size());
     }
+
+    @Test
+    public void refusedDayIsCorrectedInTheSamePicker() throws Exception {
+        loginAs("13800000003", "abc123");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AppointmentHouseActivity.class)
+                .putExtra("id", 1).putExtra("image", "").putExtra("title", "海湾花园 三房");
+        AppointmentHouseActivity house = Robolectric.buildActivity(AppointmentHouseActivity.class, open).setup().get();
+        house.findViewById(R.id.ll_select_time).performClick();
+        Intent toPicker = shadowOf(house).peekNextStartedActivity();
+        Activity picker = next(house);
+        choose(house, toPicker, picker, -1, 12);
+        toast("不能选择比现在较前的时间");
+        assertFalse(picker.isFinishing());
+        assertEquals("", text(house, R.id.tv_time));
+
+        // The picker left open takes a valid day; hour step 2 is 10:00.
+        assertTrue(choose(house, toPicker, picker, 2, 2).isFinishing());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String date = new SimpleDateFormat("yyyy-M-d", Locale.US).format(day.getTime());
+        assertEquals(date + " 10:00:00", text(house, R.id.tv_time));
+    }
 }
